Screens built on the base MVVM fragment can observe several global state sources at once, but they all drive a single progress indicator. When one source finishes loading or fails, its state hides the progress even if another source is still loading. The user then sees an idle screen while work is still in progress. Progress should stay visible until no observed source is loading. An error from one source should still show its dialog without hiding another source's loading indicator. Subclasses that override error handling need a way to know whether anything is still loading.

The fragment's job is to take whatever list of `ObservableLiveData<GlobalState>` the subclass returns from `getGlobalStateLiveDatum` and turn each emitted state into UI. In `onViewCreated` every source gets its own observer bound to the view lifecycle. Every observer routes into the same static `onGlobalStateChanged`. That method has no idea which source the state came from. LOADING calls `showProgress`, ERROR goes to `handleError`, whose default calls `dismissProgress`, and every state not named in the switch falls to `default` and calls `dismissProgress`.

Progress is one shared thing on the screen, but the decision to hide it is made per emission. The list type is built for more than one source, so the case is real, not hypothetical. Take two sources, A and B. A emits LOADING and progress shows. B emits LOADING and progress is shown again. B then emits a state that falls to `default`, and progress is dismissed while A is still working. The user sees a quiet screen, may start tapping, and A's result arrives later with no indication that anything was pending. When A later finishes, `dismissProgress` runs on an indicator that is already gone.

The same thing happens with errors. A emits LOADING, then B emits ERROR. The default `handleError` hides progress and shows B's message. A's load is still running with nothing on screen to show it.

The fix has to live in this class. It is the only place that knows there are several sources, and no subclass can reach into the observer wiring. I want the fragment to remember which sources currently sit in LOADING. It adds a source when that source emits LOADING and drops it when that source emits anything else. The automatic hide then happens only when that set is empty. That needs the source passed into `onGlobalStateChanged`. The method is private and static, so widening its signature affects nobody outside the file. The lambda in `onViewCreated` already has the loop variable `observableLiveData` in scope, and it is effectively final, so it can hand it over directly.

I considered a plain counter, incremented on LOADING and decremented on anything else. That breaks because LiveData re-emits. A source can emit LOADING twice in a row, and it can emit a non-loading state without a LOADING before it. A counter would drift and either never reach zero or go negative. A set keyed by source is idempotent: a second LOADING from A changes nothing, and a stray success from a source that was never loading removes nothing. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. What matters is the exact live data object, and I do not want to depend on whatever equality the `ObservableLiveData` type has. If a subclass puts the same live data in its list twice, both observers add and remove the same entry, which is harmless.

Bookkeeping happens before the switch, so it covers every branch in one place. Every state other than `State.LOADING` removes the source. I compare with `==` against `State.LOADING`, using the `State` import the file already has. If the state is null, the comparison does not throw. The switch that follows would still fail on it, just as it does today, so that edge case behaves as before.

I want to keep the existing per-state behaviour for the branches that deliberately do not touch progress. SESSION_EXPIRED today shows its dialog and leaves progress alone. ERROR_RETRY calls `handleErrorRetry`, whose default does nothing. Both keep that exact behaviour. The only difference is that the source no longer counts as loading, which is true: it has stopped loading and reported a problem. So for A LOADING, then A ERROR_RETRY, progress stays up as it does now. If B later emits a plain completion, progress goes away, because nothing is loading any more. Today that completion would dismiss progress too, so nothing new happens in that sequence. I will update the `handleErrorRetry` comment so it says the retrying source no longer holds progress open.

LOADING keeps calling `showProgress` on every emission, as it does now. I do not know how `showProgress` behaves when called repeatedly. Showing only on the idle-to-loading transition could change what current screens see if that call has side effects beyond the indicator. Keeping it unconditional confines the change to hiding.

The `default` branch and the default `handleError` both go through a small private helper. It calls `dismissProgress` only when the set is empty. For `handleError` this has to work after the source was removed, and the removal runs before the switch, so it does. With A LOADING and then B ERROR, B is removed (it was never in), the set still holds A, the dialog shows B's message, and progress stays. If instead A itself emits ERROR while only A was loading, the set becomes empty and progress hides exactly as today. The dialog call in `handleError` does not change: same null title, same message, same `false`, same no-op callback.

Subclasses that override `handleError` or `handleErrorRetry` probably call `dismissProgress` themselves. That keeps working as before, since I do not touch `ProgressExtsKt` or call paths outside this class. I will give them a protected final query for whether any observed source is still loading. An override can then make the same decision the default makes. That name is new, but nothing existing depends on it, and no caller has to use it.

View lifecycle is the main edge case. Observers are bound to `getViewLifecycleOwner()`, so they disappear in `onDestroyView`. If a source was in LOADING at that moment, its entry would stay in the set forever and progress could never auto-hide on the next view. So `onDestroyView` clears the set next to the existing cache clear. When the view is recreated, `onViewCreated` attaches fresh observers. LiveData delivers each source's latest value to a new observer, so any source still in LOADING re-enters the set on its own. A source that finished while the view was gone delivers its final state and stays out. I do not dismiss progress in `onDestroyView`, because today it does not either, and that belongs to whatever `ProgressExtsKt` manages.

The set is touched only from LiveData observer callbacks and lifecycle methods. All of those run on the main thread, so it needs no synchronisation. It is a final field created with the fragment and lives across view recreation. The clear in `onDestroyView` keeps it consistent with the current set of observers.

Callers elsewhere in the program use `showDialogBox`, `showToastData`, `getHostActivity`, `getViewModelFactory` and the find-view cache. None of those change. The `showDialogBox` comment still holds, since it never touched progress. The class header comment describes how states become progress display, so I will extend it to say progress is shared and only hidden once no source is loading. I also need the `Collections`, `IdentityHashMap` and `Set` imports.

A test should pin down a few sequences with two fake sources and a counting stub for show and dismiss. A LOADING, B LOADING, B completes: no dismiss. Then A completes: one dismiss. A LOADING, then B ERROR: the dialog appears and there is no dismiss. A LOADING, then A ERROR: a dismiss and the dialog. A LOADING, then view destroyed and recreated with A re-delivering LOADING, then A completes: one dismiss. The same source emitting LOADING twice and then completing once: one dismiss.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for MVVM screens. It inflates the subclass layout and runs afterViewCreated. It
  * then observes each GlobalState live data the subclass returns, turning states into progress
- * display, error dialogs or a session-expired dialog. View models come from viewModelFactory,
+ * display, error dialogs or a session-expired dialog. Progress is shared by all observed sources:
+ * any LOADING shows it, and it is hidden automatically only once no source is still loading.
+ * View models come from viewModelFactory,
  * which must be set before getViewModel runs. An id-to-view cache holds looked-up views and is
  * emptied in onDestroyView. The isFragAlreadyExist flag starts true and reads false after onCreate
  * until setFragAlreadyExist changes it.
@@ -22,8 +24,11 @@
 import com.cyvobex.utility.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,6 +50,13 @@
      * Starts true, is cleared in onCreate, and is set again only through setFragAlreadyExist.
      */
     private boolean isFragAlreadyExist = true;
+    /**
+     * Observed sources whose latest state is LOADING. Progress is shared by all of them, so it is
+     * only hidden automatically once this set is empty. Sources are compared by identity, and the
+     * set is emptied together with the view, since its observers go with it.
+     */
+    private final Set<ObservableLiveData<GlobalState>> loadingSources =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaseMvvmFragment() {
         _$_findViewCache = new LinkedHashMap<>();
@@ -80,31 +92,57 @@
     }
 
     /**
-     * Default ERROR handling hides progress and shows the state's message in a dialog whose click
-     * callback does nothing. Subclasses may override it.
+     * Default ERROR handling hides progress unless another observed source is still loading, and
+     * shows the state's message in a dialog whose click callback does nothing. Subclasses may
+     * override it.
      */
     protected void handleError(GlobalState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        ProgressExtsKt.dismissProgress(this);
+        dismissProgressIfIdle();
         DialogExtensionsKt.showDialog(this, null, state.getMessage(), false, null, null, clicked -> Unit.INSTANCE);
     }
 
     /**
      * Default ERROR_RETRY handling does nothing past the null check, so progress shown for LOADING
-     * stays visible unless a subclass overrides this.
+     * stays visible unless a subclass overrides this. The retrying source no longer counts as
+     * loading, so a later non-loading state from any source may still hide progress.
      */
     protected void handleErrorRetry(GlobalState state) {
         Intrinsics.checkNotNullParameter(state, "state");
     }
 
+    /**
+     * Whether any observed source's latest state is LOADING. When handleError or handleErrorRetry
+     * runs, the reporting source has already stopped counting, so overrides can use this to
+     * decide whether hiding progress would cut off another source's load.
+     */
+    protected final boolean isGlobalStateLoading() {
+        return !this.loadingSources.isEmpty();
+    }
+
+    // Hides progress only when no observed source is still loading.
+    private void dismissProgressIfIdle() {
+        if (!isGlobalStateLoading()) {
+            ProgressExtsKt.dismissProgress(this);
+        }
+    }
+
     protected final boolean isFragAlreadyExist() {
         return this.isFragAlreadyExist;
     }
 
-    private static final void onGlobalStateChanged(BaseMvvmFragment baseMvvmFragment, GlobalState globalState) {
+    private static final void onGlobalStateChanged(BaseMvvmFragment baseMvvmFragment,
+            ObservableLiveData<GlobalState> source, GlobalState globalState) {
         Intrinsics.checkNotNullParameter(baseMvvmFragment, "this$0");
-        // Any State value not listed falls to default and hides progress. SESSION_EXPIRED shows
-        // its dialog without hiding progress.
+        // Every state but LOADING ends this source's load, so it stops holding progress open.
+        // Repeated LOADING or a stray non-loading state from the same source changes nothing.
+        if (globalState.getState() == State.LOADING) {
+            baseMvvmFragment.loadingSources.add(source);
+        } else {
+            baseMvvmFragment.loadingSources.remove(source);
+        }
+        // Any State value not listed falls to default and hides progress once no source is
+        // loading. SESSION_EXPIRED shows its dialog without hiding progress.
         switch (globalState.getState()) {
             case SESSION_EXPIRED:
                 DialogExtensionsKt.showDialog(baseMvvmFragment, null, "Session expired. Please login again.", false, null, null, clicked -> Unit.INSTANCE);
@@ -121,7 +159,7 @@
                 ProgressExtsKt.showProgress(baseMvvmFragment);
                 return;
             default:
-                ProgressExtsKt.dismissProgress(baseMvvmFragment);
+                baseMvvmFragment.dismissProgressIfIdle();
                 return;
         }
     }
@@ -147,6 +185,9 @@
         // Cached views belong to the destroyed hierarchy; keeping them would hand stale views to
         // lookups after the view is recreated.
         _$_clearFindViewByIdCache();
+        // The observers went with the view. A recreated view re-observes every source and gets
+        // its latest state again, so any source still loading is tracked again from there.
+        this.loadingSources.clear();
     }
 
     @Override
@@ -163,7 +204,7 @@
                 // Bound to the view lifecycle, so these observers are removed when the view is
                 // destroyed, and a recreated view attaches a fresh set.
                 observableLiveData.observe(getViewLifecycleOwner(),
-                        globalState -> onGlobalStateChanged(this, globalState));
+                        globalState -> onGlobalStateChanged(this, observableLiveData, globalState));
             }
         }
     }
